Building a search item fails with a ClassCastException when its waypoint index arrives as a long or a double, even for a plain whole number such as 3. Accept any whole number that fits an int, so valid items load however the map's numbers are typed; keep rejecting everything else.

The constructor takes the index out of an untyped map and casts it straight to Integer. That works only if whoever filled the map boxed the number as exactly that class. A map holding 3L or 3.0 under "waypoint.idx" describes a perfectly good index, yet the cast throws and the whole item is lost. Number types in a JSON-like map depend on the parser or the code that filled it, so this is a fragile thing to insist on. Group and SearchResult both extend this class, so the failure reaches them too.

I want to widen what is read without changing what is stored. The field and getWaypointIdx() stay Integer, so code using them is unaffected. Calling intValue() on any Number would be shorter, but it would quietly turn 3.5 into 3 and wrap a long that is too large, pointing at the wrong waypoint. So I convert and then compare the result with the number's double value, accepting it only when the two agree. Numeric strings stay out: text in this place looks more like a mistake in the data than another way of typing a number.

With the present cast, Integer 3 gives 3, while 3L and 3.0 both throw. With the new reading all three give 3. For 3.5 the conversion yields 3, which differs from 3.5, so the value falls through to the same Integer cast and still raises ClassCastException. The long 4294967297L narrows to 1, fails the comparison and is refused the same way. NaN converts to 0 but equals nothing, so it is refused as well. A missing key gives null, which is not a Number, and casting null still leaves the field null as the constructor's comment promises.

A test should build a small concrete subclass from maps holding Integer, Long and Double forms of one index and expect equal values from the getter. It should also pin null for a missing key, and the exception for a fraction, an oversized long and a string.

@@ -21,7 +21,7 @@
         type = (String) e.get("type");
         name = (String) e.get("name");
         // All three fields may be null when their keys are missing.
-        waypointIdx = (Integer) e.get("waypoint.idx");
+        waypointIdx = toWaypointIdx(e.get("waypoint.idx"));
     }
 
     @Override
@@ -41,6 +41,22 @@
      */
     public Integer getWaypointIdx() {
         return waypointIdx;
+    }
+
+    /**
+     * Accepts any whole number that fits an int, so 3, 3L and 3.0 all give 3. Null stays null;
+     * any other value, such as 3.5 or a string, fails the cast to Integer.
+     */
+    private static Integer toWaypointIdx(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int idx = number.intValue();
+            // Differs when intValue() dropped a fraction or overflowed.
+            if (number.doubleValue() == idx) {
+                return idx;
+            }
+        }
+        return (Integer) value;
     }
 
     /**
